Reading an SD file never says what went wrong. A molfile that cannot be parsed ends the read silently, so a caller gets a shortened list of molecules and fields with no way to tell it from a complete one. Malformed data headers are quietly skipped, along with the value lines under them. Values or records cut off by the end of input are also accepted without a word. Each of these should be reported with the record number it occurred in, and the reader should say whether it stopped early. On the writing side, a wrong kind of cluster should fail with a message naming its position and type.

The read loop hands each record to a shared MolFileFormat, then walks the data fields until a line starting with $$$$ or the end of input. It handles bad input in three quiet ways. A DataFormatException from readMdl is caught and answered with a bare break. A header line starting with ">" that yields no name falls through to the branch that skips lines without a field name. A value or a record that runs into the end of input is accepted as if it had been closed properly. None of these leaves any trace. Once read returns, a caller cannot tell whether it got the whole file or only its first few records.

That matters most for the break. The comment above it says the fields gathered so far are still applied and the source is still closed. That is deliberate, and it is reasonable: a partial result is often better than nothing. But "partial" has to be knowable. A caller such as the ring layout code reads an SD file and iterates getRecords(). A file that is corrupt in its third record currently looks exactly like a two-record file.

I want to keep the present tolerant behaviour and make it observable. Rethrowing the DataFormatException would be the obvious alternative, and the catch block almost invites it. But it would change what every existing caller gets: a read that today yields two molecules would start throwing. So the read keeps going, or stops, exactly where it does now. Alongside that, it collects a list of problem messages, in the order they are met, and a flag saying whether it stopped early. Both get public getters, because nothing in the file can report them any other way. There is no logging here to lean on, and read has no return value.

Every message needs to say where the problem is, or it is of little use for a file with hundreds of records. TextScanner is only used here through getLine and nextLine, so I have no line number to report. I can count records, though. A local counter starts at zero and is incremented as the first thing in each pass of the outer loop, so the first record is record 1. A small private helper prefixes "record N: " to each message. That keeps the five call sites short and the format uniform.

Both the list and the flag are reset right after records and molecules are cleared. A second read must not inherit problems from the first, just as it does not inherit records. The reset happens after the null check and reset(), so a null source still fails before any state changes, as the comment there promises.

The header case has two separate failures. First, the tokenizer loop can end with builder still non-null. That means a name opened with "<" never reached a token ending in ">", as in "> <COPYRIGHT NOTICE" with the closing bracket missing. Second, the loop can end with name still null and no open builder, as in "> 17" or "> DTx", which have no angle-bracket name and no numeric DT token. I check builder first, inside the block that handles lines starting with ">", because builder is declared there.

Take "> <COPYRIGHT NOTICE" in record 2. Today name stays null, the line is skipped, and the value lines under it are skipped one by one by the same else branch, all silently. With the new code, the header is still skipped as before, but the list gains "record 2: field name not closed by '>' in "> <COPYRIGHT NOTICE"". The header "> 17" in record 1 gives "record 1: data header without a field name: "> 17"".

A header such as "> <A> <B" sets name to "A" and leaves builder open. It is still reported as unclosed. The field A is still stored exactly as today, so the report adds information without changing what ends up in records.

A value is supposed to end at an empty line. The inner value loop also stops when getLine() returns null. Right after that loop, a null line means the value ran into the end of input, so I report the field's name there. The following nextLine call stays as it is. Its comment says it steps past the empty line that ended the value, which is false in this case, so I amend the comment to "if there was one".

A record should end with a $$$$ line. The extension loop exits either on such a line or on a null line. After it, inside the try, a null line means the record was never closed, and that is reported. A value cut off at the end of input therefore gives two messages, one for the value and one for the record. Both statements are true, so I leave it that way.

One thing still has to be checked by a test. After the last $$$$, the outer loop probably calls readMdl once more, depending on how readMdl treats the current line. If that extra pass ran to the end of input without throwing, a well-formed file would wrongly gain an "is not closed" message. The key test is therefore that a clean two-record input yields an empty problem list and a false flag.

In the catch block, I record "molfile could not be read". If the exception has a message, it follows in parentheses, and then "; reading stopped here". I add the entry just before the existing break, so it is always the last one in the list. I extend the comment there to say so. Field application and source.close() are untouched.

Writing has a related weakness. Each cluster is cast straight to DrawableMolecule, so a list holding anything else fails with a bare ClassCastException that names the type but not the position. I keep the exception type, so any caller catching it still does. But I throw it myself, with a message giving the index, the list size and the actual class name. A null element is left to behave as it does now; the cast lets it through unchanged. Earlier clusters have already been written and out is not closed in that case, which is the same as today.

The tests should pin down several things. An unclosed name and a nameless header each produce exactly one message with the right record number. A value at the end of input produces the value message and the record message. A DataFormatException in the third record leaves two molecules, a true flag, and a last message mentioning record 3. A second read clears everything. Writing a list whose second element is a String throws ClassCastException, and its message contains "cluster 1 of 2" and "java.lang.String".

@@ -28,6 +28,14 @@
      * Holds one DrawableMolecule per record read.
      */
     private final ArrayList molecules = new ArrayList();
+    /**
+     * Problems met by the last read, one message per problem, in the order met.
+     */
+    private final ArrayList problems = new ArrayList();
+    /**
+     * Whether the last read stopped before the end of its input.
+     */
+    private boolean stoppedEarly;
 
     /**
      * Creates a new Sdf.
@@ -76,6 +84,11 @@
         // Cleared so that a second read does not add to the results of the first.
         records.clear();
         molecules.clear();
+        // Problems belong to one read only, so those of an earlier read are dropped too.
+        problems.clear();
+        stoppedEarly = false;
+        // Counts records from 1, so that every problem can name the record it was found in.
+        int recordNumber = 0;
 
         MolFileFormat reader = new MolFileFormat();
         // The reader takes this document's kind and finished flag before any record is parsed.
@@ -85,6 +98,7 @@
 
         // read molfiles
         while (sf.getLine() != null) {
+            recordNumber++;
             try {
                 // read from molfile
                 reader.readMdl(sf);
@@ -137,6 +151,12 @@
                                 }
                             }
                         }
+                        // The header is still skipped as before, but no longer without a word.
+                        if (builder != null) {
+                            addProblem(recordNumber, "field name not closed by '>' in \"" + line + "\"");
+                        } else if (name == null) {
+                            addProblem(recordNumber, "data header without a field name: \"" + line + "\"");
+                        }
                     }
                     if (name != null) {
                         String value;
@@ -155,7 +175,11 @@
                             builder.append(value);
                             sf.nextLine();
                         }
-                        // Steps past the empty line that ended the value.
+                        if (sf.getLine() == null) {
+                            addProblem(recordNumber, "value of field " + name
+                                    + " reaches the end of input without an empty line");
+                        }
+                        // Steps past the empty line that ended the value, if there was one.
                         sf.nextLine();
                         if (sf.getLine() != null) {
                             len = sf.getLine().length();
@@ -170,9 +194,18 @@
                         sf.nextLine();
                     }
                 }
+                // A record that runs into the end of input has no closing $$$$ line.
+                if (sf.getLine() == null) {
+                    addProblem(recordNumber, "record is not closed by a $$$$ line");
+                }
             } catch (DataFormatException ex) {
                 // A DataFormatException ends the whole read, but the fields gathered so far are
-                // still applied and the source is still closed.
+                // still applied and the source is still closed. The failure is kept as the last
+                // problem, so that a caller can tell a cut-short read from a complete one.
+                String detail = ex.getMessage();
+                addProblem(recordNumber, "molfile could not be read"
+                        + (detail != null ? " (" + detail + ")" : "") + "; reading stopped here");
+                stoppedEarly = true;
                 break;
             }
         }
@@ -231,7 +264,14 @@
         // once, after the loop.
         writer.setCloseWriter(false);
         for (int i = 0; i < clusters.size(); i++) {
-            DrawableMolecule cluster = (DrawableMolecule)clusters.get(i);
+            Object element = clusters.get(i);
+            // A wrong kind of cluster still fails with a ClassCastException, but one that says
+            // which cluster it was and what it held.
+            if (element != null && !(element instanceof DrawableMolecule)) {
+                throw new ClassCastException("cluster " + i + " of " + clusters.size() + " is a "
+                        + element.getClass().getName() + ", not a DrawableMolecule");
+            }
+            DrawableMolecule cluster = (DrawableMolecule)element;
             // $$$$ is written without a newline, so each later record starts with one.
             if (i > 0) {
                 out.append('\n');
@@ -290,4 +330,35 @@
         // DrawableMolecule.
         return molecules;
     }
+
+    /**
+     * Returns the problems met by the last read, in the order met. Each entry is a message
+     * naming the record, counted from 1, that it was found in. The list is empty after a read
+     * of well-formed input.
+     *
+     * @return the problems
+     */
+    public final ArrayList getReadProblems() {
+        return problems;
+    }
+
+    /**
+     * Tells whether the last read stopped before the end of its input because a molfile could
+     * not be read.
+     *
+     * @return true if the records read are only a leading part of the input
+     */
+    public final boolean isReadStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /**
+     * Records a problem met while reading.
+     *
+     * @param record the number of the record, counted from 1
+     * @param message what was wrong
+     */
+    private void addProblem(final int record, final String message) {
+        problems.add("record " + record + ": " + message);
+    }
 }
